A text combination hands out its alignments and its line characters only as two whole arrays. Anyone drawing it line by line must match them up and guard against missing or short arrays. Let callers ask for the number of lines and for one line's alignment, safely even when nothing is set.

Today getTextAusrichtungen and getZeilenZeichen each return the bare array. Nothing in either getter relates the two, so a caller that walks the lines has to take the length from one array, index into the other and hope they fit. That the two arrays belong together by position is my inference from the names, and it is probably how they are filled; this should be checked where real combinations are built. Combinations with a font and two empty arrays certainly occur, because VisuAnzeigeFonts creates them that way, so the case with no lines is an ordinary one.

I want the combination itself to answer both questions. The line count comes from _zeilenZeichen, since the characters are what gets drawn, and an alignment without a character has nothing to align. The alignment query takes a zero-based index and returns null when there is no entry. I prefer null to a built-in default such as left, because the alignments are plain strings and this class should not invent a value that the drawing code may not know. Forcing equal array lengths in the setters would be the other route, but it could reject combinations that are accepted today.

Take one alignment "A" and two characters. Today getTextAusrichtungen()[1] throws an ArrayIndexOutOfBoundsException; the new query gives "A" for index 0 and null for index 1, while the count is 2. For the font-only combination with empty arrays the count is 0, and the alignment for index 0 is null, where direct indexing throws.

A null array behaves like an empty one in both methods, and a negative index also yields null. The two existing getters keep returning the same arrays, so present callers are unaffected. A test should pin down matching lengths, fewer alignments than characters, empty arrays, null arrays and the index just past the end.

@@ -57,6 +57,17 @@
 	}
 
 	/**
+	 * @param zeile index of the line, starting at 0
+	 * @return the textAusrichtung of this line, or null if there is none for it
+	 */
+	public String getTextAusrichtung(final int zeile)
+	{
+		if (_textAusrichtungen == null || zeile < 0 || zeile >= _textAusrichtungen.length)
+			return null;
+		return _textAusrichtungen[zeile];
+	}
+
+	/**
 	 * @param textAusrichtungen the textAusrichtungen to set
 	 */
 	public void setTextAusrichtungen(String[] textAusrichtungen)
@@ -70,6 +81,14 @@
 	public SystemObject[] getZeilenZeichen()
 	{
 		return _zeilenZeichen;
+	}
+
+	/**
+	 * @return the number of lines, given by the zeilenZeichen; 0 if there are none
+	 */
+	public int getAnzahlZeilen()
+	{
+		return (_zeilenZeichen == null) ? 0 : _zeilenZeichen.length;
 	}
 
 	/**
